The store tests only ever cache a single failed report. The helper that produces a failed report always sends one fixed role, and the wait condition only looks at the first row's retry count. Nothing checks what happens when several reports fail before the server comes back. We need coverage that each failed report gets its own row and that all of them are resent at the next start. We also need to confirm that retry counting and the drop at the fifth failure apply per row, not to the store as a whole.

Today `storeFailedReport` builds an activity, denies the phone-state permission, calls `UCGameSDK.setRoleInfo` once with the role `r1`, and waits for `rowsWithCount(1, 0)`. Every test that caches a report starts from exactly one cached row. The condition helper compares the size of `queryAll()` with `rows`. It then reads only `get(0).retryCount`, and skips that read when `rows` is 0. With a single row, "the first row" and "every row" are the same thing. That is why the helper has never been wrong, but it could not express a check on two rows.

The gap is real. A store that keeps one row per request id has to handle several pending requests. `resendAll` walks all of them, and `updateRetryCount` targets one `reqId`. None of that is exercised. A store that overwrote the previous row, resent only the first, or bumped a shared counter would pass all three current tests.

The first thing to sharpen is `rowsWithCount`. I read `queryAll()` once into a local list and return false if its size differs from `rows`. Then I loop over every row and return false as soon as one has a different `retryCount`. For one row the result is unchanged. For `rows` 0 the loop does nothing and the result is the size check alone, which matches the old short-circuit. For two rows with counts 1 and 0, the old condition would pass or fail depending on which row came first, while the new one fails. The comment explaining that `queryAll` runs again to read the first row's count becomes false, so I replace it with one that says every row must carry the count.

Next, the fixture has to produce more than one failed report. I considered calling `storeFailedReport` twice, but that builds a second activity. According to the existing test's own comment, an activity start calls `resendAll`. With the server still down, that would fail the first row's resend and push its count to 1 before the second row exists. The two rows would then start from different counts, and the wait for `rowsWithCount(2, 0)` would never be met.

So I add a varargs `storeFailedReports` instead. It builds one activity, denies the permission once, calls `setRoleInfo` for each role, waits for `roles.length` rows at zero retries, and returns the whole list. `storeFailedReport` becomes a one-liner returning `storeFailedReports("r1").get(0)`, so the two existing tests keep the exact row they get today. The Chinese javadoc describing the permission denial moves to the varargs method, where that work now happens. The "waits for one row" comment is reworded to one row per role.

The first new test caches reports for `r1` and `r2`. Every cached row must have the same role URL, and the set of cached roles must equal {r1, r2}. I compare as sets on purpose. Nothing in these lines fixes the order `queryAll` returns rows in; it is probably insertion or id order, but I do not want the test to depend on that. The test then starts `GameServer`, builds a second activity and waits for zero rows. The server must have received exactly two requests, and the set of `role` values it got must equal the cached set. Under the present store, a resend loop that stopped after the first row would leave one row and time out in `idleUntil`. A store that dropped the second report would already time out in `idleUntil` inside `storeFailedReports`.

The second new test pins per-row counting. After caching two rows it calls `resendAll` with no server and waits for `rowsWithCount(2, 1)`, which now requires both rows to read 1. It then sets only the first row's count to 4 through `updateRetryCount(rows.get(0).reqId, 4)` and resends again. Worked through, that sends the first row from 4 to 5, which removes it, and the second row from 1 to 2. The wait is for `rowsWithCount(1, 2)`, and the surviving row's `reqId` must be the second row's. If the limit were applied to the store as a whole, or `updateRetryCount` hit every row, the test would end with zero rows or a count other than 2.

`reqId` is compared with `assertEquals` on the two field values. Whether the field is a number or a string, an overload applies. Role values are collected into `Set<Object>` so the test does not assume the exact generic type of `params` or of the maps in `server.requests`. `get("role")` and `get(0)` are already used on them in this way.

The imports needed are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed beside the existing `Callable` import. `tearDown` already stops any server a test started, so the new resend-at-start test needs no extra cleanup. The null-before-init test is untouched. It never reaches `rowsWithCount`, so the local list there cannot meet a null `queryAll`.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.sydador.bfxtwxyb.AppActivityTest.idleUntil;
@@ -48,26 +52,67 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // queryAll runs again to read the first row's count, and with rows 0 the count is
-                // not checked.
-                return store.queryAll().size() == rows && (0 == rows || store.queryAll().get(0).retryCount == retryCount);
+                // Every row must carry the count, so several cached reports are checked alike; with
+                // rows 0 there is no count to check.
+                List<CachedRequest> all = store.queryAll();
+                if (all.size() != rows) {
+                    return false;
+                }
+                for (CachedRequest row : all) {
+                    if (row.retryCount != retryCount) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
 
     /**
+     * Caches the single failed report for role r1.
+     */
+    private CachedRequest storeFailedReport() throws Exception {
+        return storeFailedReports("r1").get(0);
+    }
+
+    /**
      * 服务器不在时上报角色；像 API 29 起的真机一样拒绝读取设备号，缓存的字段里便有空值
      */
-    private CachedRequest storeFailedReport() throws Exception {
+    private List<CachedRequest> storeFailedReports(String... roles) throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The test below expects the cached udid field to be an empty string once this permission
         // is denied.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        UCGameSDK.setRoleInfo("{\"role\":\"r1\"}");
-        // Waits for one row with zero retries, which is the report that failed while no server was
-        // listening.
-        idleUntil(rowsWithCount(1, 0));
-        return store.queryAll().get(0);
+        // One activity reports every role, so no start-time resend touches the earlier rows.
+        for (String role : roles) {
+            UCGameSDK.setRoleInfo("{\"role\":\"" + role + "\"}");
+        }
+        // Waits for one row per role with zero retries, each a report that failed while no server
+        // was listening.
+        idleUntil(rowsWithCount(roles.length, 0));
+        return store.queryAll();
+    }
+
+    @Test
+    public void severalFailedReportsAreAllResentAtStart() throws Exception {
+        List<CachedRequest> rows = storeFailedReports("r1", "r2");
+        Set<Object> cachedRoles = new HashSet<Object>();
+        for (CachedRequest row : rows) {
+            assertEquals("http://127.0.0.1:18080/10001/role/s", row.url);
+            cachedRoles.add(row.params.get("role"));
+        }
+        // Each report is its own row, whatever order queryAll returns them in.
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("r1", "r2")), cachedRoles);
+
+        server = new GameServer();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idleUntil(rowsWithCount(0, 0));
+        assertEquals(2, server.requests.size());
+        Set<Object> sentRoles = new HashSet<Object>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            sentRoles.add(server.requests.get(i).get("role"));
+        }
+        assertEquals(cachedRoles, sentRoles);
     }
 
     @Test
@@ -104,6 +149,20 @@
     }
 
     @Test
+    public void failedResendCountsEachRowAndDropsOnlyTheFifth() throws Exception {
+        List<CachedRequest> rows = storeFailedReports("r1", "r2");
+        // Both resends fail, so every row's retryCount becomes 1.
+        store.resendAll();
+        idleUntil(rowsWithCount(2, 1));
+
+        // Only the first row is one failure from the limit; the other keeps counting to 2.
+        store.updateRetryCount(rows.get(0).reqId, 4);
+        store.resendAll();
+        idleUntil(rowsWithCount(1, 2));
+        assertEquals(rows.get(1).reqId, store.queryAll().get(0).reqId);
+    }
+
+    @Test
     public void queryAllBeforeInitGivesNull() throws Exception {
         // Resets the singleton by reflection, so getInstance builds a fresh store that never got a
         // Context.
